The red ball trace shows the path of a throw but nothing about timing. In both views you cannot tell where the ball moved fast and where it moved slowly, or compare the two frames at the same moment. I'd like an optional mode that puts small dots along the trace at regular intervals of stored points, starting at the release point, so equal steps can be read off the path. It should be off by default. The dots must not drift along the path when the trace buffer drops its oldest points during long throws.

Today the trace is one open polyline. `updateTrace` appends the current `bulletPosition` to `prevPos` once per paint while the simulation runs. `drawTrace` connects the newest `max` points, newest first, where `max` is the smaller of `traceNumber` and `traceLength`, and it only draws once more than five points are stored. A polyline shows where the ball went but hides how fast it got there. That hides exactly what this demonstration is about: the rotating and non-rotating frames differ in how the ball moves along its path.

Each stored point is one paint of a running simulation. So a dot every fixed number of stored points is a dot every fixed number of frames, which is probably a fixed amount of simulated time. Wide gaps between dots then mean a fast ball and tight gaps a slow one. That is the feature I want. It is switched on through a public flag next to `showTrace`, and a public step count sets how many stored points lie between dots. Both follow the file's existing pattern of public display options such as `showTrace`, `traceLength` and `showFictitious`, which the owner sets directly.

The subtle part is the sliding buffer. When `traceNumber` reaches `maxTrace - 1`, `updateTrace` copies entries `stepTrace` onwards down to index 0 and subtracts `stepTrace` from `traceNumber`. Every stored point then has a new index. If I choose marked points by `index % step`, the marks jump to other points along the path whenever the buffer slides, unless the step happens to divide `stepTrace`. So I keep a private count of how many points have been dropped from the front since the trace last restarted, and `updateTrace` increases it by `stepTrace` each time it shifts. A point's position in the whole throw is then its index plus that count. The mark test uses that sum, so a marked point stays marked for as long as it is drawn.

Here is an example with a step of 30. Before a shift, the point at index 9990 has absolute position 9990, and 9990 % 30 is 0, so it is marked. After the shift it sits at index 9490 with a dropped count of 500. The index alone gives 9490 % 30 = 10, which would unmark it and mark a neighbour instead. With the offset it gives 9990 % 30 = 0, so it stays marked. With the default step of 25 the offset makes no visible difference, because 500 is a multiple of 25. The offset matters as soon as someone picks a step that does not divide 500, so it belongs in the design rather than relying on the default.

The count has to restart wherever the trace restarts. `init`, `reset` and `shoot` all set `traceNumber` to zero, so each of them also sets the dropped count to zero. Otherwise a second throw would inherit the first throw's offset, and its first dot would not sit on the release point. In `reset` I put the zeroing right after the ball is put back at its start. In `init` I put it before the repaint so the repaint already sees the cleared state. In `shoot` it comes first in the method.

Counting from absolute position 0 has a useful side effect. The very first stored point of a throw, the release point, always carries a dot. Both views then show a dot where the ball left the astronaut's hand, and the following dots fall at matching step counts in both panels. Both views are fed by the same `setBulletPosition` calls each step and repainted together, so their dot sequences probably line up frame for frame. That is probably the most instructive comparison the feature allows.

The dots are drawn inside `drawTrace`, after the polyline, so they sit on top of the line. This has three consequences. They inherit the trace colour the caller passes, which is red. They appear only when `showTrace` is on, because paint calls `drawTrace` only then. They also obey the existing rule that no trace appears below six stored points. The loop walks the same `max` points already copied into the `x` and `y` arrays and recomputes each point's stored index as `traceNumber - 1 - i`, matching how those arrays were filled. Points older than `traceLength` are therefore not marked either.

I draw the dots with `fillCircle` only, without the black outline that `drawBullet` adds. I give them a small fixed radius of 0.08 world units. An outlined red circle would look like a second ball. A fixed world radius means the dots scale with the panel like everything else drawn through `Lp`, rather than staying a fixed pixel size as the stars do.

A step of zero or less would mean a modulo by zero or a meaningless negative interval. I treat that as "no marks" instead of throwing from inside paint. An exception there would break the whole view.

I consider marking by distance travelled instead of by stored points. Evenly spaced dots along the path would show nothing about speed, which is the point of the feature, so the step counts stored points. I also consider deriving marks from time in the `MainPanel`. The Ship does not get the simulation time, and stored points are already one per running frame, so counting them is enough.

One quirk carries over from the current design. A paint with no change of position still stores the same object again, so the ball may repeat a point where it has not moved yet. The dots then fall closer together or on top of each other there. That is correct: no distance was covered in those frames.

A test along the lines of the existing pixel tests should pin this down. Set positions (i, 0) and call `updateTrace` sixty times after `shoot` with a step of 25. Expect dots at stored indices 0, 25 and 50 and nowhere else. Then fill the buffer past its shift with a step of 30 and check that the point at absolute position 9990 is still marked after the shift, now at index 9490. Also check that a step of 0 paints exactly what the plain trace paints, and that leaving the option at its default of false leaves the rendering unchanged.

@@ -67,6 +67,30 @@
 		private int traceNumber = 0;
 		public boolean showTrace = true;                   // show trace of ball or not
 		/**
+		 * Draws small dots along the trace every traceMarkStep stored points, counted from the
+		 * first point of the throw, so equal steps in time can be read off the path: wide gaps
+		 * mean a fast ball, tight gaps a slow one. Off by default, and only drawn together with
+		 * the trace, i.e. when showTrace is on.
+		 */
+		public boolean showTraceMarks = false;
+		/**
+		 * Number of stored trace points from one mark to the next; zero or a negative value
+		 * draws no marks at all.
+		 */
+		public int traceMarkStep = 25;
+		/**
+		 * Radius of a trace mark in world units; marks are filled only, without the black
+		 * outline of the ball, so they are not mistaken for it.
+		 */
+		private final double traceMarkRadius = 0.08;
+		/**
+		 * Number of points updateTrace has dropped from the front of prevPos since the trace
+		 * last restarted, so index + traceDropped is a point's position in the whole throw and
+		 * the marks stay on the same points when the buffer slides; init, reset and shoot
+		 * restart it at zero together with traceNumber.
+		 */
+		private int traceDropped = 0;
+		/**
 		 * Ball positions in time order, oldest at index 0; each entry is the Vector object current
 		 * at that paint.
 		 */
@@ -124,6 +148,7 @@
 			angle = 0.0;                 		// value refreshed
 			traceNumber = 0;                       
 			isShot = false;
+			traceDropped = 0;
 			repaint();
 		}
 		
@@ -134,6 +159,7 @@
 		public void reset () {
 			angle = 0.0;								// value refreshed
 			setBulletPosition(new Vector (initialBulletPosition));
+			traceDropped = 0;
 			traceNumber = 0;						// refreshed		
 			isShot = false;                 		// not yet shot
 		}
@@ -143,6 +169,7 @@
 		 * throw are drawn.
 		 */
 		public void shoot () {
+			traceDropped = 0;
 			traceNumber = 0;						         
 			isShot = true;             				// the ball is now shot
 		}
@@ -157,6 +184,9 @@
 				for (int i=0; i<maxTrace - stepTrace - 1; i++)
 					prevPos [i] = prevPos [i + stepTrace];
 				traceNumber -= stepTrace;
+				// Remember how many points slid out, so the trace marks keep counting from the
+				// first point of the throw.
+				traceDropped += stepTrace;
 			}
 			// Stores the reference itself; setBulletPosition always installs a new Vector, so
 			// later positions never alter stored ones, but paints with no position change store
@@ -503,6 +533,16 @@
 					y [i] = prevPos [traceNumber - 1 - i].Y();
 				}
 				drawPolyLine (g, c, x, y, max) ;
+				// Marks go on top of the line. A point's place in the whole throw is its index
+				// plus the points already dropped, so the release point is always marked and
+				// marks do not jump when the buffer slides.
+				if (showTraceMarks && traceMarkStep > 0) {
+					for (int i = 0; i < max; i ++) {
+						int index = traceNumber - 1 - i;
+						if ((index + traceDropped) % traceMarkStep == 0)
+							fillCircle (g, c, x [i], y [i], traceMarkRadius);
+					}
+				}
 			}
 		}
 
